The exchange history list always shows every record the activity holds. A user with a long history who only wants, say, their cash withdrawals or phone-credit exchanges has to scroll through everything. The type codes are already known to the row code, which turns them into labels. The adapter should be able to show only the records of one exchange type and switch back to the full list. Row positions, counts and item ids must stay consistent with what is shown. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin view over whatever `ExchangedHistory.getRecords(history)` returns. `getCount` returns that list's size, or zero when it is null. `getRecord(position)` indexes straight into the list, `getItemId` echoes the position, and `getView` turns the record's type code into a label through a switch on `AppUtils.toInt(record.getType())`. So a row position and a list index are always the same number. That is why narrowing the list is not possible from outside. The activity could rebuild its own list, but the adapter reads the activity's list on every call and the activity probably uses that list for other things too. Filtering belongs in the adapter, which already knows how to read the type code.

The wanted behaviour is a type filter on the adapter. It holds either a concrete type code or a sentinel meaning "everything". The activity constructs the adapter with only `this` and keeps it in a field, so the filter has to be a setter rather than a constructor argument. Nothing that calls the constructor today has to change. I add a public constant `ALL_TYPES` set to -1 and a field `typeFilter` that starts at that value. The switch only gives labels to 0 through 4 and `AppUtils.toInt` is applied to the raw type, so -1 is not a code the rows treat as meaningful. If some record ever carried -1, it would still be shown under the "everything" filter, so nothing is lost.

`setTypeFilter(int)` stores the code and calls `notifyDataSetChanged()` so the list view re-queries count and rows. It skips the notification when the value is unchanged, which avoids a pointless relayout if a chooser fires the same selection twice. `getTypeFilter()` lets the activity read back the current choice, for example to restore a spinner.

The core is mapping a row position to a list index. I considered building a filtered index array when the filter is set. But the header comment says the list is read on every call so the rows follow whatever the activity currently holds. An array computed in the setter would go stale the moment the activity refreshes its records without touching the filter. So `toListIndex(position)` walks the list each time, counting records that match, and returns the index of the position-th match. With `ALL_TYPES` it returns the position untouched, so the unfiltered path costs nothing extra and behaves exactly as before. `getCount` follows the same rule. It keeps the null check first, then returns the plain size for `ALL_TYPES`, and otherwise counts matching records. The walk is linear per call, which is fine for a history list of modest size and keeps the adapter stateless about the data.

Matching is a small private `matches(CommissionRecord)`. It is true under `ALL_TYPES`, otherwise true when `AppUtils.toInt(record.getType())` equals the filter. That is the same conversion the row label uses, so a record counted under code 3 is also labelled with the code-3 text. A record whose type the helper turns into some code outside 0 to 4 can still be filtered on that code. Its row will just have the empty label, as now.

`getRecord` keeps its public signature and now indexes through `toListIndex`. `getItem` and `getView` go through `getRecord`, so they follow the filter for free. `getItemId` changes from returning the position to returning `toListIndex(position)`. Under `ALL_TYPES` that is the same number, so item click handlers in the activity get what they get today. Under a filter they receive the index into the activity's own list. That index is the only useful id there, since a filtered position means nothing to code that holds the full list.

Out-of-range positions need a decision. Unfiltered, `List.get` throws `IndexOutOfBoundsException` as it always did. Filtered, the walk finishes without reaching the requested match, so I throw the same exception type with a message naming the position and the filter. Callers see one failure mode either way. A negative position under a filter never matches because the counter starts at zero, so it throws as well. A null list still makes `getCount` zero. `getRecord` on a null list would still fail as before, but the list view never asks for a row when the count is zero.

A filter chooser in the activity will need the same labels the rows show. So I lift the switch out of `getView` into a public static `typeLabel(int)`. It returns the label for 0 through 4 and the empty string for anything else. `getView` then reads `String exchangeType = typeLabel(AppUtils.toInt(record.getType()));`. The row text stays "兑换类型:" followed by that label. An unknown code still yields just "兑换类型:", and the comment above it says so. The static method also keeps a second copy of these strings out of the activity.

Two comments need mending. The header comment describing the adapter must mention that an optional type filter narrows the rows and that positions then count only matching records. The comment beside the type label now points at the helper. The comment on the `holder` field stays true and is left alone.

Take the records with types 1, 3, 1, 4 in that order. With no filter, `getCount` returns 4, position 1 maps to index 1 (the type-3 record), and `getItemId(1)` is 1, exactly as today. After `setTypeFilter(1)`, `getCount` returns 2, position 0 maps to index 0 and position 1 maps to index 2. `getItemId(1)` returns 2 and that row reads "兑换类型:机票". Asking for position 2 under that filter throws `IndexOutOfBoundsException`. With `setTypeFilter(2)` the count is 0 and the list is empty. Switching back with `setTypeFilter(ALL_TYPES)` restores all four rows.

A test should pin down several things. Unfiltered count, records and ids must equal the raw list. Filtered counts and position-to-index mapping must match the example above. The filter must follow the list when the activity's records change after it was set. `typeLabel` must return each of the five labels and the empty string for other codes. Finally, setting the same filter twice must not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the CommissionRecord list returned by ExchangedHistory.getRecords(history) as rows of the
  * exchanged_history_sub layout. The list is read on every call, so the rows follow whatever the
- * activity currently holds. getView inflates a row only when no recycled view is given and keeps
+ * activity currently holds. An optional type filter narrows the rows to records of one exchange
+ * type; row positions then count only the matching records, while item ids stay the record's
+ * index in the activity's list. getView inflates a row only when no recycled view is given and keeps
  * its three TextViews in an ExchangedHistoryViewHolder stored as the tag. It then fills in the
  * date, a label for the record's type code and the amount with two decimals.
  */
@@ -24,10 +26,19 @@
 {
 
     /**
+     * Type filter value that shows every record, whatever its type code.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
      * Reassigned at the start of every getView, so it only means something during that call.
      */
     private ExchangedHistoryViewHolder holder;
     final ExchangedHistory history;
+    /**
+     * Type code whose records are shown, or ALL_TYPES to show the whole list.
+     */
+    private int typeFilter = ALL_TYPES;
 
     public ExchangedHistoryAdapter(ExchangedHistory history)
     {
@@ -35,16 +46,81 @@
         this.history = history;
     }
 
+    /**
+     * Shows only the records whose type code equals type, or all records for ALL_TYPES.
+     * Positions passed to getRecord, getItem and getView then count only the shown records.
+     */
+    public void setTypeFilter(int type)
+    {
+        if (typeFilter != type)
+        {
+            typeFilter = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
     public CommissionRecord getRecord(int position)
     {
-        return (CommissionRecord) ExchangedHistory.getRecords(history).get(position);
+        return (CommissionRecord) ExchangedHistory.getRecords(history).get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its record in the activity's list. Without a filter the
+     * two are the same; with one, the position counts only matching records. A position past the
+     * last matching record throws IndexOutOfBoundsException, as List.get does.
+     */
+    private int toListIndex(int position)
+    {
+        if (typeFilter == ALL_TYPES)
+        {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < ExchangedHistory.getRecords(history).size(); i++)
+        {
+            if (matches((CommissionRecord) ExchangedHistory.getRecords(history).get(i)))
+            {
+                if (matched == position)
+                {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " for type " + typeFilter);
+    }
+
+    private boolean matches(CommissionRecord record)
+    {
+        return typeFilter == ALL_TYPES || AppUtils.toInt(record.getType()) == typeFilter;
     }
 
     @Override
     public int getCount()
     {
         // A null record list counts as zero rows.
-        return ExchangedHistory.getRecords(history) == null ? 0 : ExchangedHistory.getRecords(history).size();
+        if (ExchangedHistory.getRecords(history) == null)
+        {
+            return 0;
+        }
+        if (typeFilter == ALL_TYPES)
+        {
+            return ExchangedHistory.getRecords(history).size();
+        }
+        int count = 0;
+        for (int i = 0; i < ExchangedHistory.getRecords(history).size(); i++)
+        {
+            if (matches((CommissionRecord) ExchangedHistory.getRecords(history).get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,7 +132,9 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the record's index in the activity's list, which equals the position unless a
+        // type filter is set.
+        return toListIndex(position);
     }
 
     public View getView(int position, View view, ViewGroup parent)
@@ -84,27 +162,9 @@
         holder.dateView.setText(date);
 
 		/*兑换类型*/
-        String exchangeType = "";
-        // Codes 0 to 4 give labels for invalid, air ticket, hotel, phone credit and cash
-        // withdrawal. Any other code leaves the label empty, so the row reads only "兑换类型:".
-        switch (AppUtils.toInt(record.getType()))
-        {
-            case 0:
-                exchangeType = "不合法";
-                break;
-            case 1:
-                exchangeType = "机票";
-                break;
-            case 2:
-                exchangeType = "酒店";
-                break;
-            case 3:
-                exchangeType = "话费";
-                break;
-            case 4:
-                exchangeType = "提现";
-                break;
-        }
+        // typeLabel leaves the label empty for codes outside 0 to 4, so such a row reads only
+        // "兑换类型:".
+        String exchangeType = typeLabel(AppUtils.toInt(record.getType()));
 
         // The pattern always prints two decimals and at least one integer digit: 5 gives 5.00, 0.5
         // gives 0.50 and 1234.567 gives 1234.57.
@@ -117,4 +177,27 @@
         return view;
     }
 
+    /**
+     * Returns the label for an exchange type code: 0 to 4 give invalid, air ticket, hotel, phone
+     * credit and cash withdrawal. Any other code gives an empty label.
+     */
+    public static String typeLabel(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return "不合法";
+            case 1:
+                return "机票";
+            case 2:
+                return "酒店";
+            case 3:
+                return "话费";
+            case 4:
+                return "提现";
+            default:
+                return "";
+        }
+    }
+
 }
